Several of the function examples are not correct C, or show output their code would not print. The "default parameter" program uses default arguments, which C does not have, so it does not compile. Functions declared to return int never return anything. The circle program prints with %f but shows a three-decimal result. The array program's output leaves out the trailing space it prints. The "Call By Refercence" title is misspelled, and that program never writes through a pointer. Learners copy these, so every program should compile as standard C and print exactly what its output string shows.

This class is a table of C teaching programs. Each has a title, a source and the output shown beside it. The screens show these strings as they are, so a learner reads the source as real C and the output as what running it gives. Any error in either string teaches something false. Nothing in the Java code can catch it, because the compiler only sees string literals.

Reading the C as C turns up four kinds of problem. The worst is fwdp. It declares int add(int y=10,int z=20) and main calls add() with no arguments. That is C++ syntax. No C compiler accepts default arguments, so the program under the heading "Function With default Parameter" cannot be built at all. The comment below it describes add() "with no arguments" using y=10 and z=20 as if this worked.

The second problem is functions declared int that fall off the end without a return. This happens in cbr (int add(int *y,int *z)), recur (int table(int no)) and patf (int array(int arr[5])). C allows it only because no caller uses the value. Compilers still warn, and it clashes with the lesson the file is built around. nrnp, nrwp, rtnp and rtwp exist to contrast void functions with functions that return a value. These three programs return nothing, so they should be void, like add in nrnp.

The third problem is outputs that do not match their sources. cir prints the area with "%f", which always gives six decimals. cirop shows "Area of circle=15.197", which no printf conversion there produces. Even the exact six digits are shaky. r is a float read from 2.2, and ar is a float, so the last printed digit depends on float rounding. I would rather not pin that in a teaching text. The clean answer is "%.2f". 3.14*2.2*2.2 is 15.1976, which rounds to 15.20 at two decimals. That gives stable output that the shown string can match exactly: "Area of circle=15.20". The cirop comment then has to say where 15.20 comes from.

patf has a smaller mismatch of the same kind. The loop prints each element with "%d ", so after 10, 50, 60, 70 and 90 the line is "10 50 60 70 90 " with a trailing space. The newline comes from the "\\nTotal Sum=%d" printf. patfop shows "10 50 60 70 90\n" with no space. The space is invisible on screen. Still, the output string should be what the program prints, so I add the space and note why it is there in the patfop comment.

The fourth problem is about meaning. cbr's title is "Call By Refercence", a misspelling that appears on screen. Worse, the program only reads through *y and *z and prints inside add. Passing addresses and only reading through them shows nothing that call by value would not show. What marks call by reference is the callee changing the caller's variable. So I give add a third pointer s, make it void, and have it store *y+*z through s. main declares sum=0, calls add(&a,&b,&sum) and prints sum. The printed text stays "Add=70" for a=20 and b=50, so cbrop keeps its value and only its comment grows. The title becomes "Call By Reference". That is a change a user will see, and the task names it.

For fwdp I considered two routes. One is to keep the title and switch the source to C++. That breaks the #include<stdio.h>-and-printf C style of every other program, and this is a C tutorial. The other is to keep the heading and show what C programmers actually do. The defaults go in macros, DEFAULT_Y 10 and DEFAULT_Z 20. A parameterless add_default() calls add(DEFAULT_Y,DEFAULT_Z), and main calls add_default() where it used to call add(). I take the second route. The output stays "Without Parameter", "Add=30", "With Parameter", "Add=100", so fwdpop needs no change. A new Java comment above fwdp explains why the C version looks like this. The comment above fwdpop now says add_default passes 10 and 20. add becomes void for the same reason as the others, and its printf line gets a tab like the rest of that source.

While reading for "valid C" I also find rec. Its source ends with "}" and no newline, while every other source ends in "\n". The C standard wants a non-empty source file to end in a newline, and compilers warn otherwise. Adding "\n" keeps rec consistent with its neighbours and costs nothing on screen beyond a blank last line.

div has a softer issue. The function is named div, the same as the standard library function declared in stdlib.h. GCC does not treat div as a builtin, and stdio.h does not declare it, so without stdlib.h the name does not clash here. Renaming it divide in both the definition and the call inside main keeps the name clear of the library function. A short Java comment above div records why, so nobody "fixes" the name back. The Java field stays div. FunctionOutput reads p.add, p.sub and p.div, and the test reads fn.addh, fn.add and fn.addop, so no field name may change, and none does. Only the C text inside div changes, and divop stays "Div=8".

Two examples with values. For cir with the typed radius 2.2, the present source prints "Area of circle=" and a six-decimal number, while the shown output is "Area of circle=15.197". Under the new source, printf("Area of circle=%.2f",ar) prints "Area of circle=15.20", the same as the new cirop. For fwdp, the present source fails to compile. Under the new one, main prints "Without Parameter". Then add_default() calls add(10,20) and prints "Add=30", "With Parameter" follows, and add(40,60) prints "Add=100". That is exactly the existing fwdpop.

I leave the rest alone on purpose. The mains in all fourteen programs end without return 0, which C99 defines as returning 0, so they are correct. Adding return 0 would only touch every program for style. "ENter" in patf's prompt is a typo, but it sits in both source and output and they agree, so it is not part of this fix. The duplicated add program under nrnp is deliberate, as its comment says. The recursion comment gains one sentence explaining why table is void. The class header gains a sentence stating the rule the whole file now follows: every source is standard C, functions that return nothing are void, and every output string is exactly what its source prints for the inputs shown.

For testing, ProgramsTest asserts the title, source and output for each row. The existing add row is unaffected. The risky rows are cbr, where the title text changes, and cir, fwdp and patf, where the displayed strings change, so those rows should be asserted against the new field values. Beyond the Android side, the valuable check is offline. Compile each source string with a C compiler in strict standard mode with warnings on, run it with the inputs in its output string, and compare stdout byte for byte. That comparison would have caught the first three kinds of problem here, and it pins the trailing space in patfop and the two-decimal circle area.

@@ -4,7 +4,9 @@
  * are joined from Java literals, so "\n" and "\t" become real line breaks and tabs. A doubled
  * "\\n" stays a literal backslash-n in the C text, for printf to turn into a newline when the
  * program runs. Output strings also contain the values a user would type at the scanf prompts, so
- * they only match a run with exactly those inputs.
+ * they only match a run with exactly those inputs. Every source is meant to be valid standard C,
+ * with functions declared void when they return nothing, and every output string is exactly what
+ * its source prints for the inputs shown, down to spaces at line ends.
  */
 package com.easy.hp.ctutorial;
 
@@ -52,13 +54,17 @@
     String mulop ="Multi=3500";
 
     String divh="Division Program using function";
+    /**
+     * The C function is called divide rather than div, because div is a standard library function
+     * and compilers warn when a program defines its own div with a different type.
+     */
     String div="#include<stdio.h>\n" +
-            "void div()\n" +
+            "void divide()\n" +
             "{\n" +
             "\tint x,y=40,z=5;\n" +
             "\tx=y/z;\n" +
             "\tprintf(\"Div=%d\",x);\n" +
-            "}\n" + "int main()\n{\ndiv();\n}\n";
+            "}\n" + "int main()\n{\ndivide();\n}\n";
 
     /**
      * C integer division of 40 by 5 gives exactly 8, with no remainder to drop.
@@ -80,7 +86,7 @@
             "\tprintf(\"Enter width=\");\n" +
             "\tscanf(\"%d\",&w);\n" +
             "    area(h,w);\n" +
-            "}";
+            "}\n";
 
     /**
      * The numbers after each prompt are the typed inputs, h=20 and w=30, so area(20,30) prints
@@ -93,16 +99,18 @@
             "void area(float radius)\n" +
             "{\n" +
             "\tfloat ar=3.14*radius*radius;\n" +
-            "\tprintf(\"Area of circle=%f\",ar);\n" +
-            "}\n" +"int main()\n" + "{\nfloat r;\n" +
+            "\tprintf(\"Area of circle=%.2f\",ar);\n" +
+            "}\n" +"int main()\n" + "{\n\tfloat r;\n" +
             "\tprintf(\"Enter radius of circle=\");\n" +
             "\tscanf(\"%f\",&r);\n" +
             "    area(r);\n" +"}\n";
 
     /**
-     * The input radius 2.2 gives 3.14*2.2*2.2 = 3.14*4.84 = 15.1976.
-     */
-    String cirop ="Enter radius of circle=2.2\n" +"Area of circle=15.197";
+     * The input radius 2.2 gives 3.14*2.2*2.2 = 3.14*4.84 = 15.1976, and %.2f rounds that to two
+     * decimals, 15.20. A plain %f would print six decimals whose last digits depend on float
+     * rounding.
+     */
+    String cirop ="Enter radius of circle=2.2\n" +"Area of circle=15.20";
 
     String nrnph="Function with no return type and no parameter";
     /**
@@ -161,42 +169,60 @@
 
     String rtwpop ="Add=30";
 
-    String cbrh="Call By Refercence";
+    String cbrh="Call By Reference";
+    /**
+     * add receives the addresses of a, b and sum. It reads a and b through y and z and writes the
+     * result back through s, so main sees the new value of sum without any return value. That
+     * write through a pointer into the caller's variable is what call by reference shows.
+     */
     String cbr="#include<stdio.h>\n" +
-            "int add(int *y,int *z)\n" +
+            "void add(int *y,int *z,int *s)\n" +
+            "{\n" +
+            "\t*s=*y+*z;\n" +
+            "}\n" + "int main()\n{\nint a=20,b=50,sum=0;\n" + "add(&a,&b,&sum);\n" +
+            "printf(\"Add=%d\",sum);\n}\n";
+
+    /**
+     * a=20 and b=50 are passed by address, *y+*z reads both through the pointers to give 70, and
+     * that value reaches main through the address of sum, which main then prints.
+     */
+    String cbrop ="Add=70";
+
+    String fwdph="Function With default Parameter";
+    /**
+     * C has no default arguments, so a declaration like int add(int y=10,int z=20) does not
+     * compile as C. The usual C substitute is shown instead: the defaults live in two macros, and
+     * a second function with no parameters calls add with them.
+     */
+    String fwdp="#include<stdio.h>\n" +
+            "#define DEFAULT_Y 10\n" +
+            "#define DEFAULT_Z 20\n" +
+            "void add(int y,int z)\n" +
             "{\n" +
             "\tint x;\n" +
-            "\tx=*y+*z;\n" +
-            "\tprintf(\"Add=%d\",x);\n" +
-            "}\n" + "int main()\n{\nint a=20,b=50;\n" + "add(&a,&b);\n}\n";
-
-    /**
-     * a=20 and b=50 are passed by address, and *y+*z reads both through the pointers to give 70.
-     */
-    String cbrop ="Add=70";
-
-    String fwdph="Function With default Parameter";
-    String fwdp="#include<stdio.h>\n" +
-            "int add(int y=10,int z=20)\n" +
-            "{\n" +
-            "\tint x;\n" +
-            "\tx=y+z;\n" +
-            "    printf(\"Add=%d\\n\",x);\n" +
-            "}\n" + "int main()\n{\n" +"printf(\"Without Parameter\\n\");"+"\nadd();"+"\nprintf(\"With Parameter\\n\");"+"\nadd(40,60);"+"\n}\n";
-
-    /**
-     * add() with no arguments uses y=10 and z=20 to give 30, and add(40,60) gives 100. The "\\n"
-     * in every printf is what splits the output into four lines.
+            "\tx=y+z;\n" +
+            "\tprintf(\"Add=%d\\n\",x);\n" +
+            "}\n" +
+            "void add_default()\n" +
+            "{\n" +
+            "\tadd(DEFAULT_Y,DEFAULT_Z);\n" +
+            "}\n" +
+            "int main()\n{\n" +"printf(\"Without Parameter\\n\");"+"\nadd_default();"+"\nprintf(\"With Parameter\\n\");"+"\nadd(40,60);"+"\n}\n";
+
+    /**
+     * add_default() passes DEFAULT_Y=10 and DEFAULT_Z=20 to add to give 30, and add(40,60) gives
+     * 100. The "\\n" in every printf is what splits the output into four lines.
      */
     String fwdpop ="Without Parameter\n" +"Add=30\n" +"With Parameter\n"+ "Add=100";
 
     String recurh="Recursion Program in Function";
     /**
      * table(1) prints 1, increments to 2 and calls itself again. When no reaches 11 the if test
-     * fails and the calls return, so exactly 1 through 10 are printed.
+     * fails and the calls return, so exactly 1 through 10 are printed. table is void because no
+     * call ever uses a result from it.
      */
     String recur="#include<stdio.h>\n" +
-            "int table(int no)\n" +
+            "void table(int no)\n" +
             "{\n" +
             "\t  if(no!=11)\n" +
             "\t  {\n" +
@@ -210,7 +236,7 @@
 
     String patfh="Passing Array to Function";
     String patf="#include<stdio.h>\n" +
-            "int array(int arr[5])\n" +
+            "void array(int arr[5])\n" +
             "{\n" +
             "\tint sum=0;\n" +
             "\tprintf(\"Element is given below\\n\");\n" +
@@ -231,9 +257,10 @@
 
     /**
      * The five typed values 10, 50, 60, 70 and 90 sum to 280. Both loops run while the index is
-     * <=4, which covers indices 0 to 4 of the five-element array.
+     * <=4, which covers indices 0 to 4 of the five-element array. Each element is printed with
+     * "%d ", so the line of values ends in a space before the "\\n" that starts the total's printf.
      */
     String patfop ="ENter 5 integer value one by one\n" +"10\n" +"50\n"+ "60\n"+"70\n"+"90\n"+"Element is given below\n"+
-            "10 50 60 70 90\n"+"Total Sum=280";
+            "10 50 60 70 90 \n"+"Total Sum=280";
 
 }
